A popup description that arrives without its content, operationId or title, or with one of them null, is read as if nothing were wrong, and an incomplete popup is written out just as quietly. Code that needs a complete popup finds the gap only later, far from the JSON that caused it. Let whoever constructs the adapter ask for complete popups. Reading and writing should then refuse an incomplete one and name every field without a value, and reading should also say where in the document the popup stands. Adapters constructed as today must behave as they do now.

The adapter is tolerant in both directions. On read, a null for content, operationId or title sets the field to null and the loop moves on. A key that never appears leaves no trace at all: the loop ends, the closing brace is consumed and the object is returned. On write, the object is compared with its own content field, so the test always passes, and the comment there says every field is written, null or not. Nowhere in these paths is there a point where an incomplete popup is noticed.

That tolerance is a fair default, and some callers probably rely on it. The trouble is that it is the only behaviour on offer. Code that shows a popup or answers an operation needs all three values, and today it has to check them itself after the fact, when the position in the document is already gone. The adapter is the one place that sees both the keys and the position, so the choice belongs here.

I make it a constructor argument, requireComplete, on a second public constructor. The existing three-argument constructor delegates with false, so its signature and its results stay as they are. Whatever builds the adapter has to opt in by passing true. That is probably a factory, and whether it should do so is a separate decision that I leave alone.

The obvious way to check on read is to look at the three fields for null once the loop is done. I don't trust that. The comment above the object's creation says that fields missing from the JSON keep whatever the no-argument constructor leaves in them. If that constructor sets an empty string, which I would still have to check, a null test after the loop would accept a popup whose title never arrived. So I record what the JSON supplied in three local flags, all starting at false.

Each flag follows the last occurrence of its key, not the first. The reader accepts a repeated key, and the present code lets the later value win, because it simply assigns again. If a title of "A" is followed by a second title that is null, the object ends up with a null title. The null branch therefore has to set the flag back to false and not merely leave it alone. In the opposite order the popup ends with "A" and counts as complete.

In the value branch I set the flag from the field after the assignment, as a comparison with null, instead of plainly setting it to true. The value comes from whichever String adapter the Gson instance supplies, and a registered custom one could turn some text into null. Comparing the stored result keeps the flag honest in that case and costs nothing. An empty string counts as a value: the option is about absence, not about whether the text is any good.

Take the document {"operationId":"op-7","title":null}, assuming the excluder maps those keys to their fields. Under the present lines the caller gets an object with operationId "op-7", a null title and whatever content the constructor left. With the option on, the flags end as false for content, true for operationId and false for title, and the read fails with "Popup at $ has no value for content, title". With the option off, the result is the same object as now.

The path needs some care. If I asked the reader for it after the closing brace, a popup inside an array would report the index of the next element, since the reader has already moved on. I take it before beginObject, where the first element of a root array still gives $[0]. Building the path string is wasted work for adapters that never use it, so it is fetched only when the option is set and is null otherwise; the message that uses it sits behind the same condition.

The check itself comes after endObject. By then the whole popup has been consumed, so a caller that catches the failure and goes on with the same reader stands behind the refused object and not in the middle of it. It also means that all three names can be reported at once, where failing at the first null would reveal the gaps one at a time. The exception is JsonParseException, which Gson code already expects from unusable input and which needs one import.

Writing gets the same rule, because otherwise an adapter asked for complete popups could emit one that it would itself refuse to read back. Here I can look at the fields directly: what matters is what the object holds at that moment, wherever it came from. The check runs before beginObject, so a refused popup leaves no half-open object in the output. If an enclosing adapter has already announced a property name, that name stays pending, and the caller should give up on that output anyway.

For the write side I throw IllegalArgumentException, since the fault lies in the value handed in and not in any parsing. A popup whose content is null and whose other two fields are set currently goes out with that null passed along to the String adapter. With the option on it fails with "Popup to write has no value for content". There is no document position to report when writing, so the message carries only the names.

Both sides share one private helper that turns three booleans into a comma-separated list, always in the order content, operationId, title. An empty result means that nothing is missing. I keep the throwing outside the helper because the two sides need different exceptions and different wording. The option covers only these three fields; anything else the object reads or writes by itself is not judged, as the adapter has no knowledge of what is required there.

Tests should first pin the default: a document with a missing and a null field still reads without error through the three-argument constructor. With the option on, I want a complete popup to survive a round trip, each field missing on its own, each field null, both orders of a repeated title, and an empty string being accepted. One case should put an incomplete popup first in an array and expect $[0] in the message, then go on reading the next element. On the write side, a refused popup should leave a fresh writer's output empty.

@@ -7,6 +7,7 @@
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -21,12 +22,22 @@
     private Gson gson;
     private Excluder excluder;
     private FieldNameRegistry fieldNames;
+    private boolean requireComplete;
 
     public PopupAdapter(final Gson gson, final Excluder excluder, final FieldNameRegistry fieldNames) {
+        this(gson, excluder, fieldNames, false);
+    }
+
+    // With requireComplete set, a popup must have a value for content, operationId and title.
+    // Reading an incomplete one throws JsonParseException and writing one throws
+    // IllegalArgumentException. An empty string counts as a value, and a null popup is still
+    // read and written as JSON null.
+    public PopupAdapter(final Gson gson, final Excluder excluder, final FieldNameRegistry fieldNames, final boolean requireComplete) {
         super();
         this.gson = gson;
         this.excluder = excluder;
         this.fieldNames = fieldNames;
+        this.requireComplete = requireComplete;
     }
 
     @Override
@@ -39,6 +50,17 @@
         final MsbVideoBanking.MsbUpdateVideoBankingOperationDescriptionOpenPopup msbUpdateVideoBankingOperationDescriptionOpenPopup = (MsbVideoBanking.MsbUpdateVideoBankingOperationDescriptionOpenPopup) value;
         final Gson gson = this.gson;
         final FieldNameRegistry fieldNames = this.fieldNames;
+        if (this.requireComplete) {
+            // Checked before the object is opened, so a refused popup leaves no half-written
+            // object behind.
+            final String missing = missingFields(
+                    msbUpdateVideoBankingOperationDescriptionOpenPopup.content != null,
+                    msbUpdateVideoBankingOperationDescriptionOpenPopup.operationId != null,
+                    msbUpdateVideoBankingOperationDescriptionOpenPopup.title != null);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Popup to write has no value for " + missing);
+            }
+        }
         out.beginObject();
         // The object is compared with its own field, so every field is written, null or not
         if ((Object) msbUpdateVideoBankingOperationDescriptionOpenPopup != msbUpdateVideoBankingOperationDescriptionOpenPopup.content) {
@@ -73,10 +95,18 @@
             return null;
         }
         // Fields missing from the JSON keep whatever value the no-argument constructor leaves in
-        // them.
+        // them. They still count as missing when requireComplete is set.
         final MsbVideoBanking.MsbUpdateVideoBankingOperationDescriptionOpenPopup msbUpdateVideoBankingOperationDescriptionOpenPopup = new MsbVideoBanking.MsbUpdateVideoBankingOperationDescriptionOpenPopup();
         final Gson gson = this.gson;
         final Excluder excluder = this.excluder;
+        // Taken before the object is opened, because after endObject the path of an array element
+        // already points at the next one.
+        final String path = this.requireComplete ? in.getPath() : null;
+        // Whether the JSON supplied a value for each known field. When a key is repeated, the last
+        // occurrence decides, as it does for the field itself.
+        boolean hasContent = false;
+        boolean hasOperationId = false;
+        boolean hasTitle = false;
         in.beginObject();
         // Each pass must consume exactly one name and its value. Otherwise the next readFieldId
         // would land on a value instead of a name.
@@ -100,28 +130,34 @@
                         // eats the null.
                         if (!hasValue) {
                             msbUpdateVideoBankingOperationDescriptionOpenPopup.content = null;
+                            hasContent = false;
                             break nullField;
                         }
                         // The String adapter consumes the value itself, so continue bypasses
                         // skipValue; reaching skipValue here would swallow the following key.
                         msbUpdateVideoBankingOperationDescriptionOpenPopup.content = gson.getAdapter(TypeToken.get(String.class)).read(in);
+                        hasContent = msbUpdateVideoBankingOperationDescriptionOpenPopup.content != null;
                         continue;
                     }
                     else {
                         if (!hasValue) {
                             msbUpdateVideoBankingOperationDescriptionOpenPopup.operationId = null;
+                            hasOperationId = false;
                             break nullField;
                         }
                         msbUpdateVideoBankingOperationDescriptionOpenPopup.operationId = gson.getAdapter(TypeToken.get(String.class)).read(in);
+                        hasOperationId = msbUpdateVideoBankingOperationDescriptionOpenPopup.operationId != null;
                         continue;
                     }
                 }
                 else {
                     if (!hasValue) {
                         msbUpdateVideoBankingOperationDescriptionOpenPopup.title = null;
+                        hasTitle = false;
                         break nullField;
                     }
                     msbUpdateVideoBankingOperationDescriptionOpenPopup.title = gson.getAdapter(TypeToken.get(String.class)).read(in);
+                    hasTitle = msbUpdateVideoBankingOperationDescriptionOpenPopup.title != null;
                     continue;
                 }
             }
@@ -130,6 +166,30 @@
         }
         // The closing brace is consumed only after the loop has read every name/value pair.
         in.endObject();
+        if (this.requireComplete) {
+            // Checked once the whole object is consumed, so all gaps are reported together and the
+            // reader stands behind the refused popup.
+            final String missing = missingFields(hasContent, hasOperationId, hasTitle);
+            if (!missing.isEmpty()) {
+                throw new JsonParseException("Popup at " + path + " has no value for " + missing);
+            }
+        }
         return msbUpdateVideoBankingOperationDescriptionOpenPopup;
     }
+
+    // Lists the known fields that have no value, separated by commas. The result is empty when all
+    // three have one.
+    private static String missingFields(final boolean hasContent, final boolean hasOperationId, final boolean hasTitle) {
+        final StringBuilder missing = new StringBuilder();
+        if (!hasContent) {
+            missing.append("content");
+        }
+        if (!hasOperationId) {
+            missing.append(missing.length() == 0 ? "operationId" : ", operationId");
+        }
+        if (!hasTitle) {
+            missing.append(missing.length() == 0 ? "title" : ", title");
+        }
+        return missing.toString();
+    }
 }
